Binding a row in the score ranking adapter is more roundabout than it needs to be. The adapter is declared over the general view holder type, so every bind casts back to its own holder. The row holder also works out the rank from a bare 4 and picks the fallback nickname while filling views. Tidy this so that the adapter works with its own holder type throughout and the holder only shows what it is given. That type becoming part of the adapter's declared signature is fine. Ranks, names, scores and avatars must look exactly as they do today.

The adapter only ever creates one kind of holder, MyHolder, yet its class declaration says RecyclerView.ViewHolder. Everything awkward in the bind path starts there: onCreateViewHolder builds a MyHolder and returns it as the general type, and onBindViewHolder immediately casts it back before it can call displayData. The cast cannot fail in normal use, but it is a promise the compiler could be checking, and it costs an extra local whose only job is to carry the narrower type.

The second awkwardness is in displayData. It receives an adapter position, which is a list concept, and turns it into a rank by adding a literal 4, with a comment that has to explain the arithmetic through examples. It then spends five lines choosing between the nickname and a fallback text, with two setText calls on the same view. A method that should put values into views is also deciding what those values are.

I parameterise the adapter with CJJiFenAdapter.MyHolder. onCreateViewHolder can then return the new holder directly, and onBindViewHolder receives a MyHolder, so both the cast and the local disappear. Keeping the general type would make sense if there were several view types, but onCreateViewHolder inflates the same layout whatever viewType is, so that flexibility buys nothing here.

For the rank, I do the addition in onBindViewHolder, where the position already is, and pass the finished number to displayData. The 4 becomes a constant named for what it means, the rank of the first row. Another option is to leave position as the parameter and only name the constant, but the holder would still know how list positions map to ranks. The header comment currently says that displayData derives the rank from the position, which stops being true, so it has to say that onBindViewHolder does this. The point that the rank does not come from the entity still holds and stays in the comment.

For the name, a small private static method in the adapter takes the nickname and returns either it or the fallback. The present code calls getNickname up to three times for one row; with the value passed as an argument it is read once. I keep the null test first and use isEmpty after it, which for a String is the same condition as equals with an empty literal. getNickname probably returns a plain String, given how it is compared and passed to setText, and that is worth confirming when compiling.

Some examples show that the output does not move. At position 0 the present code computes 0 + 4 and appends an empty string, giving "4"; the new code passes 0 + FIRST_RANK, which is 4, and String.valueOf turns it into "4". Position 6 gives "10" both ways. A null nickname shows 暂无名字 today because the first half of the condition is true, and the new method returns the same text for the same reason. An empty nickname takes the second half in both versions. A nickname made of one space is neither null nor empty, so it is shown as it is, before and after; I am not adding any trimming.

One trap deserves care. With an int rank in hand, writing rank.setText(rankNumber) would compile and be treated as a string resource id. The present concatenation avoids that by accident of style, while the score line avoids it on purpose and says so. I use String.valueOf for the rank too and let one comment at the top of displayData cover both numbers. The score call itself is unchanged, and the views are still filled in the same order: rank, name, score, avatar.

On compatibility, ChengJiuActivity holds the adapter in a field of type CJJiFenAdapter and constructs it with jfList and itself, and neither line mentions the type parameter, so both keep compiling. Code that assigned the adapter to a variable typed with the general holder would stop compiling; that is probably not done anywhere, but a quick search should settle it. The meaning of displayData's second argument also changes from position to rank. MyHolder is package-private, so any other caller would have to sit in the adapter package, and the same search covers it.

Tests should pin the visible results rather than the structure. Binding position 0 should show 4 and binding position 6 should show 10, which guards against the offset being applied twice or dropped now that it lives in the caller. Null and empty nicknames should show the fallback, and an ordinary nickname should appear untouched. Binding a row with a nickname and then reusing the same holder for one without is also worthwhile, since it confirms that the name view is always overwritten.

@@ -1,7 +1,8 @@
 /*
  * Shows ranked EntityPublic entries in a RecyclerView, each with a rank number, a nickname, the
- * sumScore and a circular avatar. onBindViewHolder passes both the item and its adapter position
- * to displayData, which derives the displayed rank from the position rather than from the entity.
+ * sumScore and a circular avatar. onBindViewHolder derives the displayed rank from the adapter
+ * position rather than from the entity, and passes the item and that rank to displayData, which
+ * only fills the views.
  */
 package com.solnozo.adapter;
 
@@ -20,7 +21,10 @@
 
 import java.util.List;
 
-public class CJJiFenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CJJiFenAdapter extends RecyclerView.Adapter<CJJiFenAdapter.MyHolder> {
+    // The rank shown at position 0. Each following position shows the next rank.
+    private static final int FIRST_RANK = 4;
+
     private List<EntityPublic> mList;
     private Context mContext;
 
@@ -30,9 +34,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyHolder holder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_cj_integer_rank, parent, false));
-        return holder;
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_cj_integer_rank, parent, false));
     }
 
     @Override
@@ -41,10 +44,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyHolder myHolder = (MyHolder) holder;
-        myHolder.displayData(mList.get(position), position);
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.displayData(mList.get(position), position + FIRST_RANK);
+    }
 
+    // A null or empty nickname shows a fixed fallback text instead. The null check comes first, so
+    // isEmpty is never called on null.
+    private static String displayName(String nickname) {
+        if (nickname == null || nickname.isEmpty()) {
+            return "暂无名字";
+        }
+        return nickname;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -62,19 +72,11 @@
             pic = itemView.findViewById(R.id.pic);
         }
 
-        public void displayData(final EntityPublic entity, int position) {
-            // The rank is position plus 4. Position 0 shows 4, and position 6 shows 10.
-            rank.setText((position + 4) + "");
-            // A null or empty nickname shows a fixed fallback text instead. The null check comes
-            // first, so equals is never called on null.
-            if (entity.getNickname() == null || entity.getNickname().equals("")) {
-                name.setText("暂无名字");
-            } else {
-                name.setText(entity.getNickname());
-            }
-
-            // Converts the score to text explicitly, so setText never receives a number it would
-            // treat as a resource id.
+        public void displayData(final EntityPublic entity, int rankNumber) {
+            // Converts the rank and the score to text explicitly, so setText never receives a
+            // number it would treat as a resource id.
+            rank.setText(String.valueOf(rankNumber));
+            name.setText(displayName(entity.getNickname()));
             core.setText(String.valueOf(entity.getSumScore()));
             // The avatar URL is IMAGE_NET with the entity's avatar path appended.
             GlideUtil.loadCircleHeadImage(mContext, Address.IMAGE_NET + entity.getAvatar(), pic);
